Native screens that start a payment have no direct way to learn how it ended. The result reaches only the web page through the posted result event, and installing their own callback on the shared PayManager does not help, because starting a payment replaces it. Callers should be able to optionally receive the success or failure themselves, while existing calls keep working as they do now.

Today `startPayment` builds an anonymous `PayManager.PayCallback` and installs it with `setCallback`, which replaces any earlier callback on the shared PayManager. When the payment ends, that callback unregisters, hides loading and posts a `WebResultBean` carrying `cbFunname`. This suits a web page, but a native caller that wants to react, for example by closing a screen, has no hook. It cannot set its own callback beforehand because it would be overwritten, and listening for `WebResultBean` means matching on a callback name. Callers pass `appjson.extra.get("")` as `cbFunname`, so that name is not a useful key.

I want to add an overload of `startPayment` that takes a trailing `PayManager.PayCallback`. The five-argument form delegates to it with null. The internal callback keeps doing its current work and then forwards the same event to the extra callback when one is given. I prefer this to exposing a way to chain callbacks on PayManager, because the replacement there is deliberate and that class belongs to other code. I also prefer it to a second EventBus event type, because the caller already knows the `PayCallback` interface and gets the raw `type`, `code` and `msg`. It does not get only the reduced "success", "cancel" or "error" string.

The extra callback runs after unregister, hideLoading and the page post, so by then the Activity's loading state is already cleared. When the pay type is rejected, the method still only shows the toast and returns. No page result is posted, and the extra callback is not called either. The overload's comment states this. A test should pin down that both five-argument callers behave exactly as before and that a null callback is safe. With a callback, it should get onFailure with the untouched type and code.

For example, suppose a WeChat payment is cancelled with `TYPE_CANCEL` and code -2. Today the page gets `STATUS_CANCEL` and nothing else happens. With the new lines, a five-argument call gives the same result. A six-argument call also gets `onFailure(TYPE_CANCEL, -2, msg)`. An Alipay result with code 8000 still posts "error" to the page, and the extra callback sees the code 8000 itself.

@@ -42,6 +42,14 @@
     }
 
     public void startPayment(final Context context, final String payNo, final String payType, final String businessType, final String cbFunname) {
+        startPayment(context, payNo, payType, businessType, cbFunname, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also passes the result to resultCallback after the page
+     * has been notified. resultCallback may be null. It is not called when the pay type is rejected.
+     */
+    public void startPayment(final Context context, final String payNo, final String payType, final String businessType, final String cbFunname, final PayManager.PayCallback resultCallback) {
         // Returns before registering or showing loading, so a rejected type leaves no subscription
         // or spinner behind.
         if (TextUtils.isEmpty(payType) || payType.equals(PayManager.DEFAULT_PAY_WAY)) {
@@ -62,6 +70,9 @@
                 ((ApActivity) context).hideLoading();
                 EventBus.getDefault().post(new WebResultBean(cbFunname, PayManager.STATUS_SUCCESS));
                 Logger.debug("---------------------->>>>pay onSuccess");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
@@ -76,6 +87,9 @@
                     EventBus.getDefault().post(new WebResultBean(cbFunname, (6001 == code) ? PayManager.STATUS_CANCEL : "error"));
                 }
                 Logger.debug("---------------------->>>>pay onFailure");
+                if (resultCallback != null) {
+                    resultCallback.onFailure(type, code, msg);
+                }
             }
         });
         Logger.info("payType:" + payType);
